The identity fields in the request params only refresh when `setCallback` or `resetParams` runs, so they can go stale in between. Setting the bbsuid after login does not reach the params. The encrypted code for the live socket can carry an old uid, token or city if the user changed them since the last reset. Both should reflect the current user at the moment they are used.

Today the params object gets its identity fields (uid, bbsuid, token, cityid, version) only through `putIdentity`, and that runs only from `setCallback` and `resetParams`. `setBbsUid` just stores the number in `mBbsUid`. So after the bbsuid comes back from the server, the params still lack it until some later action names a callback or resets. `encryptCode` copies whatever sits in `mParams` into the JSON it encrypts. The live socket builds its key with `encryptCode()` on its own, not right after a `setCallback`. That key therefore carries the identity as of the last reset, not the current one. A user who switched city, or whose token was renewed, gets a socket key with the old values.

Examples. First, call `resetParams()` while `mBbsUid` is 0, then `setBbsUid(25)`, then `encryptCode()`. Today the JSON has no "bbsuid" key. With the fix it has "bbsuid":"25", and the common params carry it too. Second, call `setCallback("circle.zan_article")`, then change the user's city, then call `encryptCode()`. Today the JSON still holds the previous cityid. With the fix it holds whatever `getCityid()` returns now, including the `FishTool.CITY_CODE_XM` fallback when the stored code is empty.

I fix this by calling `putIdentity()` under the `mParams` lock in both places. I could instead touch only the "bbsuid" entry in `setBbsUid`, but that duplicates the put/remove rule that `putIdentity` already holds. Refreshing everything keeps a single place deciding what identity means. Rewriting uid, token, cityid and version again costs little. For `encryptCode` I could also build the identity straight into the JSON, the way `encryptCodeByH5` does. But then the blob and the common params sent with the next HTTP request would disagree. Refreshing `mParams` keeps them the same. The refresh runs before the `try`, and the copy loop stays inside it, so a failure while copying still logs under "encryptCode" as before.

What a caller notices: `setBbsUid` now also refreshes uid, token, cityid and version in the common params. `encryptCode` does the same as a side effect, which is what a request built right after it would want anyway. Non-identity params and the callback stay untouched. `setBbsUid(0)` or a negative value now removes "bbsuid" from the params right away, following the existing `mBbsUid > 0` rule. The lock order is unchanged: both methods take only the `mParams` monitor, as `setCallback` already does. The doc comment on `encryptCode` gets a note that the identity is read afresh, and `setBbsUid` gets one saying it takes effect at once.

A test should pin down both examples. After `setBbsUid(25)`, the params hold bbsuid "25" without any reset. After `setBbsUid(0)` they hold no bbsuid. `encryptCode` should encrypt the token and cityid current at the call, not those from the last `setCallback`.

@@ -109,8 +109,12 @@
         return mBbsUid;
     }
 
+    /** Takes effect at once: the params get the new bbsuid (none when 0 or less) and a fresh identity. */
     public void setBbsUid(int bbsUid) {
         mBbsUid = bbsUid;
+        synchronized (mParams) {
+            putIdentity();
+        }
     }
 
     public String getCityid() {
@@ -118,15 +122,19 @@
         return TextUtils.isEmpty(cityid) ? FishTool.CITY_CODE_XM : cityid;
     }
 
-    /** callback, params and identity in one encrypted code. */
+    /**
+     * callback, params and identity in one encrypted code. The identity is read afresh (and put
+     * into the params), not taken as of the last setCallback/resetParams.
+     */
     public String encryptCode() {
         JSONObject json = new JSONObject();
-        try {
-            synchronized (mParams) {
+        synchronized (mParams) {
+            putIdentity();
+            try {
                 for (Map.Entry<String, String> e : mParams.urlParamsMap.entrySet()) json.put(e.getKey(), e.getValue());
+            } catch (Exception e) {
+                Log.e("encryptCode", e);
             }
-        } catch (Exception e) {
-            Log.e("encryptCode", e);
         }
         return encrypt(json.toString());
     }
